A page generator config with several listen addresses can only be resolved for the JVM it runs in, because the host and listen address lookups always use this JVM's own jvmid. Tools and cluster members that need another member's page generator address or host have to repeat the jvmid matching themselves. There is also no way to list which jvmids a config covers. Nothing stops two listen addresses from sharing a jvmid, and then the lookup quietly returns the first one. I want lookups by any member's jvmid, a way to list those jvmids, and config init to reject duplicate jvmids.

The class resolves "the" listen address and "the" host of the page generator with two parallel routines. getLocalHost walks the raw AddressList from the DAO, and getListenAddress walks the Socket list from getListenAddresses. Both do the same thing. An empty list is an error. A single entry is taken whatever its jvmid. With several entries, the one whose jvmid equals Util.getJvmid() wins. The jvmid is fetched inside each routine, so the selection is tied to the current JVM and nothing else can drive it.

That is a real gap for a clustered setup. When two page generators are configured, a component running on one member cannot ask where the other member's page generator listens. The matching rules are already written here, including the single-address shortcut and the careful error messages. A caller that wants another member's address has to copy them or re-walk getListenAddresses. The class already owns the knowledge of how a jvmid maps to an address, so a jvmid-driven lookup belongs here.

My plan is to split each routine in two. The existing no-argument methods keep their names and signatures and simply pass Util.getJvmid() into new methods that take the jvmid as a parameter: getHostForJvmid and getListenAddressForJvmid. The bodies move almost unchanged. The only line that disappears is the local read of Util.getJvmid(), because the value now arrives as the argument. I name the new methods with a ForJvmid suffix rather than overloading something like getHost. The superclass or its siblings may already define such a name, and a suffix makes clear that the argument is a cluster member id and not a host name.

Error handling has to stay exactly as it is for the existing callers. A null jvmid still produces "\"com.garderen.jvmid\" property not specified; cannot determine page generator's listen address" in the socket lookup and the "...page generator's host" variant in the host lookup. That text is slightly off for an explicit caller who passes null. But the no-argument methods pass null precisely when the property is unset, and I do not want to change their messages. So I document on the new methods that null is reported as the missing property. The unmatched case still says "No page generator listen address specified for jvmid '" plus the jvmid. It now names whichever jvmid was asked for, which is what an explicit caller wants. getLocalHost still ends with explode and a null return, and getListenAddress still logs and throws HPDConfigException.

One ordering detail changes. getLocalHost now evaluates Util.getJvmid() before it checks the address list, because the call happens while building the argument. The old code read it only after the empty checks. Util.getJvmid() is probably just a system property read with no side effects, so the earlier read should not be observable. I still keep the property-missing error after the empty-list errors, so an empty config still reports "No listen addresses available for ..." first, as today.

The single-address rule deserves a thought for explicit lookups. With one listen address, getHostForJvmid("x") returns that address's host even when its jvmid is not "x". I keep this behaviour on purpose. In a single-address config every JVM is served by that one entry, and the constructor that takes one Socket relies on it, since init requires no jvmid there. Making explicit lookups stricter than local ones would give the same config two meanings.

For enumerating members I add getListenAddressJvmIds. It returns the jvmids of the listen addresses in list order and skips entries with a null or empty jvmid. It returns null when getListenAddresses returns null, which keeps the existing convention that null means "not set" rather than empty. For an unclustered single address without a jvmid it returns an empty list. That is honest, because the no-argument getters are the right call there. Every entry it returns can be passed straight to the two new lookups.

Once jvmids become the public key for lookups, duplicates matter more. Today the clustered branch of init only requires each socket to have a non-empty jvmid. Take two sockets that both carry jvmid "a". init passes. getListenAddress on JVM "a" breaks out of its loop at the first match, getLocalHost returns from the first match, and the second entry can never be selected. I add a HashSet to the existing loop in init so that a repeated jvmid triggers explode with "Duplicate jvmid 'a' in listenAddresses for " plus the quoted name. The check stays inside the size() > 1 branch, so single-address configs are not affected. Alias lists are deliberately left out. Elsewhere a DMC alias list holds several entries without jvmids, used as alternatives, so jvmid uniqueness has no meaning for them.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows. The class header comment says the address "for this JVM is chosen by matching Util.getJvmid()" and that init demands "a jvmid". Both statements become incomplete, so I reword the comment to say that any member can be resolved by its jvmid and that init demands a distinct one. The javadoc on getLocalHost moves to getHostForJvmid. getListenAddress gets a short javadoc saying it passes Util.getJvmid() on. The example in the old getListenAddress javadoc moves to the new method, with an explicit jvmid in place of Util.getJvmid().

Here is a concrete case: two sockets with jvmids "a" and "b", running on JVM "a". Today getListenAddress returns the first socket, and no jvmid lookup in this class can return the second one. Afterwards getListenAddress still returns the first socket, getListenAddressForJvmid("b") returns the second, and getListenAddressForJvmid("c") throws HPDConfigException with "No page generator listen address specified for jvmid 'c'". getListenAddressJvmIds returns ["a", "b"]. With jvmids "a" and "a", init currently succeeds. Afterwards it explodes on the second socket with the duplicate message.

Tests should pin several things. Explicit lookups pick the matching entry in both the host and the socket variant. A single address is returned for any jvmid. Null reports the missing-property message in both variants. An unmatched jvmid names that jvmid in the message. getListenAddressJvmIds keeps list order, skips blank ids and returns null when nothing is set. Duplicate jvmids fail init while distinct ones still pass. A regression check that getListenAddress and getLocalHost behave as before, when the jvmid property is set, unset and unmatched, guards the delegation.

@@ -2,8 +2,9 @@
  * Wraps a PageGeneratorDao and exposes its settings as config properties; every getter and setter
  * reads or writes the DAO from getDao. Address lists are converted between the DAO's AddressList
  * form, Socket lists and pair strings through Socket's helpers. When several listen addresses are
- * configured, the one for this JVM is chosen by matching Util.getJvmid() against each address's
- * jvmid, which is why init demands a jvmid on every address in that case. getMetadata advertises
+ * configured, the one for a cluster member is chosen by matching its jvmid against each address's
+ * jvmid; the local lookups pass Util.getJvmid(), and any member can be resolved by its jvmid. That
+ * is why init demands a distinct jvmid on every address in that case. getMetadata advertises
  * the attribute names declared below, and reconfigure copies the ones present in a ConfigMBean
  * back into the DAO.
  */
@@ -23,9 +24,12 @@
 import com.garderen.hpd.jmx.Metadata;
 import com.garderen.hpd.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,10 +68,15 @@
             explode("No webAppRemotingServlet specified for page generator " + getQuotedName());
         }
         if (getListenAddresses().size() > 1) {
+            // Jvmids key the per-member lookups, so a repeated one would hide the later address.
+            Set<String> jvmIds = new HashSet<String>();
             for (Socket socket : getListenAddresses()) {
                 if (socket.getJvmId() == null || socket.getJvmId().length() == 0) {
                     explode("Clustered listenAddresses requires jvmid for " + getQuotedName());
                 }
+                if (! jvmIds.add(socket.getJvmId())) {
+                    explode("Duplicate jvmid '" + socket.getJvmId() + "' in listenAddresses for " + getQuotedName());
+                }
             }
         }
     }
@@ -92,11 +101,20 @@
     }
 
     /**
-     * Resolves the host this JVM serves from the raw DAO list. A single address is used whatever
-     * its jvmid; otherwise the address whose jvmid equals Util.getJvmid() is taken. Each failure
-     * path calls explode and then returns null.
+     * Resolves the host this JVM serves by passing Util.getJvmid() to getHostForJvmid.
      */
     public HostConfigInfo getLocalHost() {
+        return getHostForJvmid(Util.getJvmid());
+    }
+
+    /**
+     * Resolves the host that the cluster member with the given jvmid serves from the raw DAO list.
+     * A single address is used whatever its jvmid; otherwise the address whose jvmid equals jvmId
+     * is taken. A null jvmId is reported as the missing "com.garderen.jvmid" property, since that is
+     * what getLocalHost passes when the property is unset. Each failure path calls explode and then
+     * returns null.
+     */
+    public HostConfigInfo getHostForJvmid(String jvmId) {
         AddressList addressList = getDao().getListenAddresses();
         if (addressList == null) {
             explode("No listen addresses available for " + getQuotedName());
@@ -113,7 +131,6 @@
             return findHost(host);
         }
 
-        String jvmId = Util.getJvmid();
         if (jvmId == null) {
             explode("\"com.garderen.jvmid\" property not specified; cannot determine page generator's host");
             return null;
@@ -168,12 +185,37 @@
     }
 
     /**
-     * Same selection as getLocalHost, but over Socket objects, and it fails by logging and
-     * throwing HPDConfigException. For example, with sockets whose jvmids are "a" and "b",
-     * Util.getJvmid() returning "b" yields the second socket. A value of "c" yields the error
-     * naming jvmid 'c'.
+     * Lists the jvmids of the listen addresses in list order, leaving out addresses without one;
+     * each entry can be passed to getListenAddressForJvmid or getHostForJvmid. Null when no listen
+     * addresses are set, as with getListenAddresses.
+     */
+    public List<String> getListenAddressJvmIds() {
+        List<Socket> sockets = getListenAddresses();
+        if (sockets == null) return null;
+        List<String> jvmIds = new ArrayList<String>();
+        for (Socket socket : sockets) {
+            String id = socket.getJvmId();
+            if (id != null && id.length() > 0) {
+                jvmIds.add(id);
+            }
+        }
+        return jvmIds;
+    }
+
+    /**
+     * Resolves this JVM's listen address by passing Util.getJvmid() to getListenAddressForJvmid.
      */
     public Socket getListenAddress() {
+        return getListenAddressForJvmid(Util.getJvmid());
+    }
+
+    /**
+     * Same selection as getHostForJvmid, but over Socket objects, and it fails by logging and
+     * throwing HPDConfigException. For example, with sockets whose jvmids are "a" and "b", a
+     * jvmid of "b" yields the second socket. A value of "c" yields the error naming jvmid 'c'.
+     * A null jvmid is reported as the missing "com.garderen.jvmid" property.
+     */
+    public Socket getListenAddressForJvmid(String jvmid) {
         List<Socket> addresses = getListenAddresses();
         Socket sci = null;
         String msg = null;
@@ -182,7 +224,6 @@
         } else if (addresses.size() == 1) {
             sci = addresses.get(0);
         } else {
-            String jvmid = Util.getJvmid();
             if (jvmid != null) {
                 for (Iterator i = addresses.iterator(); i.hasNext(); ) {
                     Socket info = (Socket) i.next();
